The favorites screen can only be emptied one row at a time. Someone with dozens of saved articles has to delete each one separately, and each delete runs the same store update. The presenter should offer a single action that removes every favorite at once. Each stored record should be marked exactly as a single delete marks it today, and the screen should then show the empty view.

Today the only way rows leave the list is `onItemDelete(int position)`. It bounds-checks the position and removes that row from the list the fragment keeps, which the adapter shares. It then calls `notifyDataSetChanged` and shows the empty view once the adapter is empty. Finally it marks the backing record. For that it builds a `CollectRecord` from the row's `collect_id` (as `docId`) and `collect_path` (as `url`) with `type = 1`, asks the store for `findId`, and calls `setRecordState(result, 1)` unless the result is -1. There is no bulk path, so clearing five favorites means five separate taps.

A delete-all action needs exactly the same per-row store update. I don't want to copy that block, so I'm moving it into a private helper, `markRecordDeleted(Map)`. `onItemDelete` will call the helper with the row it just removed. The new `onDeleteAll()` will call it for every row it drains from the list. The comment that currently sits inside `onItemDelete`, about how the record is matched and about nothing being looked up for an empty `collect_id`, moves onto the helper so it stays accurate. I'm not adding `onDeleteAll` to `FavoriteView`. Changing that interface would oblige every implementor, and the fragment already holds the concrete presenter, so a package-level method is enough for it to call.

In `onDeleteAll` I remove rows from the shared list itself instead of replacing the list. The adapter holds that same object, so one `notifyDataSetChanged` afterwards leaves it empty without needing `setItems`. The method returns early when the list is null or already empty, which keeps a second tap from flashing the empty view redundantly. After draining, it shows the empty view regardless of whether an adapter exists. That follows the list rather than the adapter, as `onResume2` already does. `onItemDelete`, by contrast, only switches views when an adapter is present. Rows with a null or empty `collect_id` are still removed from the screen but cause no store lookup, the same as in a single delete.

Example: with three rows whose `collect_id` values are "a", "b" and "". Under the present code the user needs three `onItemDelete(0)` calls, which make two `findId` lookups in total. With the new code, one `onDeleteAll()` empties the list, makes the same two lookups, marks each match with state 1, and shows the empty view. With an empty list, `onDeleteAll()` does nothing. `onItemDelete` behaves exactly as before, since it runs the same statements in the same order, now behind a method call.

A test should cover several cases. It should check that every record with a non-empty `collect_id` gets `setRecordState(id, 1)` when `findId` returns an id, and that none is set when `findId` returns -1. It should check that the list ends empty and that the empty view is shown even when no adapter was ever built. It should also pin down that a single `onItemDelete` still marks only the removed row.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Removes every row from the shared list and marks each matching stored record the same way
+     * onItemDelete does, then shows the empty view. Does nothing when the list is null or empty.
+     */
+    void onDeleteAll() {
+        if (FavoriteFragment.getFavorites(fragment) == null || FavoriteFragment.getFavorites(fragment).isEmpty()) {
+            return;
+        }
+        while (!FavoriteFragment.getFavorites(fragment).isEmpty()) {
+            Map initData = (Map)FavoriteFragment.getFavorites(fragment).remove(0);
+            markRecordDeleted(initData);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        FavoriteFragment.showEmptyView(fragment);
+    }
+
     @Override
     public void onItemDelete(int position) {
         if (FavoriteFragment.getFavorites(fragment) != null && !FavoriteFragment.getFavorites(fragment).isEmpty() && position >= 0 && position < FavoriteFragment.getFavorites(fragment).size()) {
@@ -115,20 +133,26 @@
                     FavoriteFragment.showEmptyView(fragment);
                 }
             }
-            // The stored record is matched by collect_id as docId plus collect_path as url, with
-            // type 1. Nothing is looked up when collect_id is null or empty.
-            String path = (String)initData.get("collect_id");
-            if (path != null && !"".equals(path)) {
-                CollectRecord data = CollectRecordFactory.newRecord();
-                data.url = (String) initData.get("collect_path");
-                data.docId = path;
-                data.type = 1;
-                int result = FavoriteFragment.getStore(fragment).findId(data);
-                // findId returns -1 when no record matches, and then no state changes; otherwise
-                // that record's state is set to 1.
-                if (result != -1) {
-                    FavoriteFragment.getStore(fragment).setRecordState(result, 1);
-                }
+            markRecordDeleted(initData);
+        }
+    }
+
+    /**
+     * Marks the stored record behind one removed row. The record is matched by collect_id as docId
+     * plus collect_path as url, with type 1. Nothing is looked up when collect_id is null or empty.
+     */
+    private void markRecordDeleted(Map initData) {
+        String path = (String)initData.get("collect_id");
+        if (path != null && !"".equals(path)) {
+            CollectRecord data = CollectRecordFactory.newRecord();
+            data.url = (String) initData.get("collect_path");
+            data.docId = path;
+            data.type = 1;
+            int result = FavoriteFragment.getStore(fragment).findId(data);
+            // findId returns -1 when no record matches, and then no state changes; otherwise
+            // that record's state is set to 1.
+            if (result != -1) {
+                FavoriteFragment.getStore(fragment).setRecordState(result, 1);
             }
         }
     }
